The zoom that opens the photo gallery does not start exactly on the thumbnail that was tapped. The animation is measured against the whole display, but the page that grows fills only the pager. The pager usually sits below the status bar and can be shorter than the display. So the photo starts shifted down by the status bar height and slightly smaller than the thumbnail. The opening zoom should start exactly over the thumbnail, at the thumbnail's size, wherever the pager sits and whatever its size. Otherwise the transition visibly jumps.

Today the start page gets its scale animation inside instantiateItem, straight after the ImageView is added to the container. zoomFromThumbnail reads the display metrics. It divides the thumbnail's width and height by widthPixels and heightPixels to get the starting scales. It then derives absolute pivots from x and y, using pivot = x / (1 - s), so that the page's left and top edges begin where the thumbnail's edges are.

That formula quietly assumes two things. First, the page's own coordinate origin is the screen's origin. Second, the page is exactly as large as the display. ScaleAnimation with Animation.ABSOLUTE pivots works in the view's own coordinates, which are relative to its left and top. The class comment, however, says x and y describe the thumbnail's place on screen. In a normal activity the pager sits below the status bar, and its height is whatever the window leaves it, not the display height. Neither assumption holds, so the zoom is wrong on the vertical axis in the common case. It is also wrong on any axis where the pager is inset or smaller than the display.

Here is a concrete case. Suppose the display metrics report 1080 by 1920, the pager starts at screen y = 72, and it is 1848 px tall. Take a 270 by 270 thumbnail at screen (300, 600). Today scaleY is 270 / 1920 = 0.140625 and pivotY is 600 / 0.859375, about 698.18. The page's top edge then starts at 698.18 - 0.140625 × 698.18 = 600 in the page's own coordinates, which is 672 on screen, 72 px below the thumbnail. Its starting height is 0.140625 × 1848, about 259.9 px, not 270. Horizontally this example happens to be fine: the page starts at x = 0 and is 1080 wide, so scaleX = 0.25 and pivotX = 400 put the left edge at 300 as intended.

The fix is to measure against the page itself. Its scales should be width over the page's width and height over the page's height. The thumbnail's corner should be converted into page coordinates by subtracting the page's position on screen, which getLocationOnScreen gives. The existing pivot formula then applies unchanged to those relative values. With the example above, scaleY becomes 270 / 1848, about 0.1461. The relative top is 600 - 72 = 528, and pivotY is 528 / 0.8539, about 618.4. The top edge starts at about 618.4 - 0.1461 × 618.4 = 528 in the page, which is 600 on screen, and the starting height is exactly 270.

All of that needs a laid-out view. In instantiateItem the ImageView has just been added and has neither size nor position yet. getWidth and getHeight are 0 there, and getLocationOnScreen would not reflect the pager's final scroll to the start page. So the animation has to wait for the first layout. The same method that computes the start geometry now reads the page's size and position.

One option is to keep computing at creation time but read the container's size instead of the display's. That still fails, because the container is not laid out either the first time the adapter is asked for pages. It also does not solve the screen offset. Another option is view.post. That usually runs after layout, but it does not guarantee it, and it gives no hook tied to drawing. An OnPreDrawListener on the view's tree observer fires after layout and before the first frame that would show the page. That is exactly when the animation has to start to avoid a flash of the full-size photo. The listener removes itself on first call, so the zoom still plays once.

I keep the zoomIn flag cleared synchronously in instantiateItem, as now. The field comment says the flag ensures the animation plays once even if the pager rebuilds the start page, and that stays true. A rebuilt page will not register a second listener. The width > 0 and height > 0 check on the thumbnail also stays where it is, so a zero-sized thumbnail still skips the zoom, as the inline comment says.

There are edge cases inside the listener. If the page somehow ends up with zero width or height, dividing by it would give infinity. Math.min would cap that to 1, so it would not break, but there is nothing sensible to grow into. I skip the animation in that case and let the page appear. A thumbnail larger than the page on an axis still caps the scale at 1 and uses pivot 0, which avoids dividing by zero as before. The comment now says "page" instead of "screen" there. A thumbnail partly off the page's top or left gives a negative relative offset and a negative pivot. That is still mathematically correct: the edge starts off-page, where the thumbnail was.

About the listener's lifetime: getViewTreeObserver can be called before the view is attached to a window. A listener added then is merged into the window's observer on attach, and inside onPreDraw the view's observer is the live one, so removing from it works. The pager normally lays out and draws the current page right after populating it. I do not expect the listener to linger, apart from the rare case where a page is destroyed before it is ever drawn. In that case the listener only holds a detached view.

Several other things change along with this. zoomFromThumbnail now takes the page view as a parameter and no longer needs DisplayMetrics, so that import goes and ViewTreeObserver comes in. The file's header comment says the animation is played when the page is first created; that becomes "first laid out". The worked example in the pivot comment talks about a 1080 px screen; it now talks about a page at the screen's left edge, which is the condition under which x equals the relative left. The class javadoc gets a clarification that x and y are in screen pixels, since the code now depends on that. None of the constructor's parameters or public behaviour change, so the gallery activity keeps constructing the adapter as it does.

A test should pin down the geometry. For a page placed at a known screen offset with a known size, the starting scaled rectangle of the page should equal the thumbnail rectangle on screen. That means checking pivot + s × (0 - pivot) + origin against x and y, and s × page size against width and height. The case where the page is at the origin and fills the display should still produce the old numbers, such as pivot 400 for the 1080 / 270 / 300 example. Further cases should check that no animation is started when the thumbnail has zero width and when the page is laid out at zero size. A last case should confirm that creating the start page a second time does not animate again.

@@ -1,14 +1,14 @@
 /*
  * Serves photo URLs to a ViewPager as ImageViews that fill the container and load through
  * ImageLoader. The thumbnail geometry and start page given to the constructor drive only a single
- * scale animation, played when that page is first created. The pager adds and removes the views.
+ * scale animation, played once that page is first laid out. The pager adds and removes the views.
  */
 package com.obdanix.date.ui.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -20,7 +20,7 @@
 
 /**
  * Full-screen pages of photos. The selected page grows out of the thumbnail's place on screen
- * (x, y, width, height) when zoomIn is set; tapping a page closes the gallery.
+ * (x, y in screen pixels, width, height) when zoomIn is set; tapping a page closes the gallery.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private final Activity activity;
@@ -74,24 +74,49 @@
         // or height of 0 skips the zoom.
         if (zoomIn && position == this.position && width > 0 && height > 0) {
             zoomIn = false;
-            imageView.startAnimation(zoomFromThumbnail());
+            zoomWhenLaidOut(imageView);
         }
         return imageView;
     }
 
+    /**
+     * Starts the zoom once the page has been laid out, because the animation is measured against
+     * the page's real size and place on screen, which are unknown while it is being built.
+     */
+    private void zoomWhenLaidOut(final ImageView imageView) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A page that ends up with no size has nothing to grow into, so it just appears.
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    imageView.startAnimation(zoomFromThumbnail(imageView));
+                }
+                return true;
+            }
+        });
+    }
+
     /** Scales from the thumbnail's size about the point that keeps its place on screen fixed. */
-    private Animation zoomFromThumbnail() {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Each ratio is capped at 1, so a thumbnail larger than the screen on an axis starts at
+    private Animation zoomFromThumbnail(View page) {
+        // The page, not the display, is what grows: it sits below any status bar and may be
+        // shorter or narrower than the display, so its own size and screen position are used.
+        int[] origin = new int[2];
+        page.getLocationOnScreen(origin);
+        // Each ratio is capped at 1, so a thumbnail larger than the page on an axis starts at
         // full size on that axis.
-        float scaleX = Math.min(1f, (float) width / metrics.widthPixels);
-        float scaleY = Math.min(1f, (float) height / metrics.heightPixels);
-        // A point p scales to pivot + s*(p - pivot); putting the left edge 0 at x gives pivot = x
-        // / (1 - s). For example, with a 1080 px screen and a 270 px thumbnail at x = 300, s =
-        // 0.25 and pivot = 400, and 400 + 0.25*(0 - 400) = 300. When s = 1 this would divide by
-        // zero, so the pivot is 0 instead.
-        float pivotX = scaleX < 1f ? x / (1f - scaleX) : 0f;
-        float pivotY = scaleY < 1f ? y / (1f - scaleY) : 0f;
+        float scaleX = Math.min(1f, (float) width / page.getWidth());
+        float scaleY = Math.min(1f, (float) height / page.getHeight());
+        // x and y are screen coordinates, while the pivot is in the page's own coordinates, so the
+        // thumbnail's corner is first taken relative to the page's corner.
+        float left = x - origin[0];
+        float top = y - origin[1];
+        // A point p scales to pivot + s*(p - pivot); putting the left edge 0 at left gives pivot =
+        // left / (1 - s). For example, with a 1080 px page at the screen's left edge and a 270 px
+        // thumbnail at x = 300, s = 0.25 and pivot = 400, and 400 + 0.25*(0 - 400) = 300. When
+        // s = 1 this would divide by zero, so the pivot is 0 instead.
+        float pivotX = scaleX < 1f ? left / (1f - scaleX) : 0f;
+        float pivotY = scaleY < 1f ? top / (1f - scaleY) : 0f;
         ScaleAnimation animation = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
                 Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
         animation.setDuration(300);
